The test for failed writes spells out the trigger setup and teardown as two loops over the same three event names, and the same 6 by 4 bitmap is built by hand in three places. Adding another failure case, or changing the bitmap's shape, means editing several copies that must stay in step. Each of these should be written once, with the same statements run against the database and no check weakened.

Today aFailedWriteEndsItsTransaction loops over the array of "insert", "update" and "delete" twice. The first loop creates a before-trigger per event on ThumbTable that calls raise(abort, 'disk full'). The second loop drops those triggers by name. The names fail_insert, fail_update and fail_delete are built separately in each loop, so the two loops are only tied together by their strings matching. Separately, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888) is written out twice in the round-trip test and once more in the failure test. The round-trip test's width and height assertions depend on those exact numbers.

I want a single private method on the test that takes a boolean. With true it creates the three failing triggers, and with false it drops them again. The event list and the fail_ name prefix then live in one loop. I also want a small static factory for the bitmap, which the round-trip test's two saves and the failure test's local both call. I considered two separate methods, one to add triggers and one to drop them, but each would need its own copy of the event array, which is the duplication I am trying to remove. A field constant would fix that, but this is a short test class and one toggling method keeps the create and drop statements next to each other where they are easy to compare. The bitmap factory gets a one-line comment saying the 6 by 4 size lets a round trip tell width from height. That is the reason the size is not square.

The behaviour must stay exactly as it is. setWritesFail(true) runs, in order, "create trigger fail_insert before insert on ThumbTable begin select raise(abort, 'disk full'); end", then the same statement for update and for delete. These are the three statements the first loop runs now. setWritesFail(false) runs "drop trigger fail_insert", "drop trigger fail_update" and "drop trigger fail_delete", as the second loop does now. The raw insert of the 'bad' row still runs before the triggers exist. The save, read and prune still run while all three triggers are in place.

The comment inside the first loop explains that every write fails, so the save, the read and the prune each hit a failed write. It moves to two places. The part about raise(abort) goes into the helper's javadoc. The part about what the three calls below will hit stays in the test, just above the call that turns failure on. The failure test keeps its local bitmap because it saves twice, once for "bad" and once for "good".

No assertion changes. The round-trip test still ages rows by the same 40-day offset, checks width 6 and height 4, then prunes with the same 30-day offset. The failure test still reads "good" back through the second connection. The only thing to confirm is that the helper uses the same db field that setUp opens, which it does because it is an instance method.

@@ -55,10 +55,30 @@
         }
     }
 
+    /**
+     * Adds, or with false drops again, one trigger per write event whose raise(abort) makes every
+     * insert, update and delete on ThumbTable fail.
+     */
+    private void setWritesFail(boolean fail) {
+        for (String event : new String[]{"insert", "update", "delete"}) {
+            if (fail) {
+                db.execSQL("create trigger fail_" + event + " before " + event + " on ThumbTable"
+                        + " begin select raise(abort, 'disk full'); end");
+            } else {
+                db.execSQL("drop trigger fail_" + event);
+            }
+        }
+    }
+
+    private static Bitmap newBitmap() {
+        // 6 by 4 so that a round trip can tell width from height.
+        return Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void thumbnailsRoundTripAndReadingKeepsThemFromPruning() {
-        ThumbnailDatabase.saveThumbnail("read", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-        ThumbnailDatabase.saveThumbnail("unread", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        ThumbnailDatabase.saveThumbnail("read", newBitmap());
+        ThumbnailDatabase.saveThumbnail("unread", newBitmap());
         db.execSQL("update ThumbTable set accessDate=?", new Object[]{System.currentTimeMillis() - 40 * DAY});
         // Reading must refresh accessDate, because after the 30-day prune only the unread row,
         // still 40 days old, is gone.
@@ -94,20 +114,14 @@
 
     @Test
     public void aFailedWriteEndsItsTransaction() {
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap();
         db.execSQL("insert into ThumbTable values ('bad', null, 0)");
-        for (String event : new String[]{"insert", "update", "delete"}) {
-            // raise(abort) makes every insert, update and delete on ThumbTable fail, so the save,
-            // the read and the prune below each hit a failed write.
-            db.execSQL("create trigger fail_" + event + " before " + event + " on ThumbTable"
-                    + " begin select raise(abort, 'disk full'); end");
-        }
+        // With every write failing, the save, the read and the prune below each hit a failed write.
+        setWritesFail(true);
         ThumbnailDatabase.saveThumbnail("bad", bitmap);
         ThumbnailDatabase.getThumbnail("bad");
         ThumbnailDatabase.clearThumbnailsOlderThan(System.currentTimeMillis());
-        for (String event : new String[]{"insert", "update", "delete"}) {
-            db.execSQL("drop trigger fail_" + event);
-        }
+        setWritesFail(false);
         // Checked through the other connection: had a failed call left its transaction open, this
         // save would not show up there.
         ThumbnailDatabase.saveThumbnail("good", bitmap);
